In CouponAdapter, the meaning of a coupon's numeric status is worked out separately for the dates, the tap and the button. A new or changed status code therefore has to be kept consistent by hand in three places. The status codes should be interpreted in one place that everything in the row follows. Texts, colours, dates and tap behaviour must stay exactly as they are for every status, including unrecognised ones. Graying should also stop depending on shared state that each bind rewrites, and only expired rows should be drawn on a hardware layer.

The adapter receives a raw number in item.status and interprets it three times while binding one coupon row. The first when chooses the dates, the second sits inside the click listener and chooses what a tap does, and the third sets the button and the gray filter. Each groups the codes in its own way, so nothing in the code says what a single status means as a whole.

The groupings really do differ. The date block names 10 and 12, then 13, then -21, and leaves the rest to else. The listener joins 20, 21 and -21 and has no else. The button block names 23, which the date block never mentions, and handles 20 and 21 apart from -21 although both branches do the same thing. To learn what happens to status 23, I have to read all three and notice where it is missing.

That makes a new status risky. If someone adds a further expired code to the button block only, the row turns gray but takes its dates from the else branch, and nothing warns about it. The cause is that the numbers are compared where the views are set, instead of being translated once into something with a name.

The graying has a related weakness. One Paint serves all rows, and each bind first sets its colorFilter to null and then perhaps to grayColorFilter. The comment there explains that without the reset, a row bound after an expired one would keep the filter. So the look of one row depends on every bind treating a shared object correctly. Also, setLayerType is called with LAYER_TYPE_HARDWARE for every coupon, so an ordinary row gets an offscreen layer whose paint has no filter and which contributes nothing to its look.

I want a private enum, CouponState, that holds the facts that belong to a status: the button label, whether the button is the filled pink one, and whether the coupon is expired. A single function, CouponState.of, maps the codes to its constants. The binding code then asks the state and no longer compares numbers. Because the enum is private to the adapter, the constructor and ClickListener do not change. CouponActivity builds three of these adapters, for the available, claimed and expired lists, and that code keeps compiling as it is.

A smaller step would be named integer constants for the codes. That would make the branches easier to read, but it would still leave three groupings that have to agree. The opposite extreme would be to put the date text into the enum as well. I decide against that, because the date branches need timestamps from the coupon and set the visibility of endTimeTv. They read well enough as a when over named states, so only their labels change.

The mapping needs six states to keep today's behaviour. CLAIMABLE covers 10 and 12, and CLAIMED covers 20 and 21. Status -21 needs its own constant, CLAIMED_UNDATED, because it has the same button and toast as 20 and 21 but shows an empty validity text. Likewise 13 and 23 look the same on the button but differ in their dates: 13 shows gain_start_time to gain_end_time, while 23 falls to else and shows the use window. They become CLAIM_EXPIRED and USE_EXPIRED.

The sixth state, UNKNOWN, is for any code not listed. Today such a coupon gets the label 领取 on the pink background with white text, shows the use window, and ignores taps because the listener has no matching branch. Whether a button that offers a claim and then does nothing is good design is a separate question, and I keep it as it is. Having a named constant at least makes that case visible in the mapping.

The click listener needs some care. It captures item and reads item.status at the moment of the tap, not at the moment of the bind. If the status of a coupon object changes between the two, the tap follows the new value today. Reusing the state computed at bind time would silently change that, so the listener calls CouponState.of(item) again. It also gets an explicit else that does nothing, because newer Kotlin versions reject a when statement over an enum that leaves constants out.

For the graying, I replace cm, paint, the init block and grayColorFilter with one grayPaint that is fully configured where it is declared. This also removes the dependence on declaration order that the comment above the init block has to explain. No bind modifies grayPaint, so sharing it between rows is harmless.

With that, an expired row calls setLayerType with LAYER_TYPE_HARDWARE and grayPaint, and every other row calls it with LAYER_TYPE_NONE and null. The second call is not optional. RecyclerView reuses item views, so a view that last showed an expired coupon would otherwise keep its gray layer when it is bound to a claimable one. Colours stay the same for ordinary rows, since their layer had no filter. A layer does limit drawing to the view's own bounds, so it is still worth checking that nothing in the item layout, such as a shadow, reaches outside the row.

Take a coupon with status 13. Under the present lines, the date block hides endTimeTv and shows the claim window. The button block then sets 过期 with pink text on bg_grey_pink_circular20, and the shared paint gets the gray filter. Under the new lines, CouponState.of gives CLAIM_EXPIRED, whose date branch is the same code. Its label is 过期, filledButton is false, which selects the same text colour and background, and expired is true, which selects the gray layer. A tap does nothing before and after.

Now take status 20. Today it shows the use window and the label 已领, a tap shows the toast 游戏充值时使用, and the row still sits on a hardware layer with an unfiltered paint. Afterwards it is CLAIMED, with the same dates, label, button style and toast, and its layer type is LAYER_TYPE_NONE. That layer type is the only difference, and it is the one I want.

Tests should bind one coupon for each of 10, 12, 13, 20, 21, -21 and 23, plus an unlisted code such as 30, and check the label, the visibility of endTimeTv, the validity text and the layer type. Another should bind the same holder to status 13 and then to status 10, and expect LAYER_TYPE_NONE at the end. For taps, 10 and 12 should reach ClickListener with the bound position, and the other codes should not. A last case should change the status of a bound coupon from 10 to 20 and confirm that a tap no longer calls the listener. These need a device or a simulated Android environment, because they work on real views.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupons to a RecyclerView and always adds one footer row after the data rows.
- * Each coupon's numeric status picks the date text, the action button's label and style, and what
- * a tap does. Claimable coupons report their position through ClickListener, while the others only
- * show a toast. Expired statuses gray out the whole row by drawing it on a hardware layer whose
- * shared Paint carries a zero-saturation color filter. The footer reads the shared LoadFinish flag
+ * Each coupon's numeric status is mapped to a CouponState, and that state picks the date text, the
+ * action button's label and style, and what a tap does. Claimable coupons report their position
+ * through ClickListener, claimed ones only show a toast, and the rest ignore taps. Expired coupons
+ * gray out the whole row by drawing it on a hardware layer whose shared Paint carries a
+ * zero-saturation color filter. The footer reads the shared LoadFinish flag
  * to show a loading indicator, an end-of-list hint, or an empty message when there are no coupons.
  */
 package com.selvovel.btgame.ui.coupon.adapter
@@ -44,11 +45,13 @@
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
     /**
-     * Both are shared by every row: cm feeds grayColorFilter, and paint is handed to each row's
-     * hardware layer.
-     */
-    private val cm = ColorMatrix()
-    private val paint = Paint()
+     * This paint is handed to the hardware layer of every expired row. It is configured once here
+     * and never modified by a bind, so the rows can share it safely.
+     */
+    private val grayPaint = Paint().apply {
+        // 饱和度为 0，用于置灰过期的券
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
@@ -81,6 +84,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CouponHolder) {
             val item = data[position]
+            // The dates, the button and the graying below all follow from this one state.
+            val state = CouponState.of(item)
             // A note starting with '￥' becomes a spannable, with range 0..1 and 0.57f passed to
             // DataUtil; any other note is shown as plain text.
             holder.couponMoney.text = if (item.recharge_note[0] == '￥') {
@@ -96,8 +101,8 @@
             // The status chooses which timestamps form the date text. Appending "000" multiplies
             // each stored value by 1000 as text before DateUtil formats it, so 1600000000 becomes
             // 1600000000000.
-            when (item.status) {
-                10, 12 -> { //可领取
+            when (state) {
+                CouponState.CLAIMABLE -> { //可领取
                     holder.endTimeTv.visibility = View.VISIBLE
                     holder.endTimeTv.text =
                         "领取截至日期: " + DateUtil.timeStamp2Date((item.gain_end_time.toString() + "000"))
@@ -106,14 +111,14 @@
                             (item.gain_end_time.toString() + "000")
                         )
                 }
-                13 -> { //已过期
+                CouponState.CLAIM_EXPIRED -> { //已过期
                     holder.endTimeTv.visibility = View.GONE
                     holder.useTimeTv.text =
                         "有效期：" + DateUtil.timeStamp2Date((item.gain_start_time.toString() + "000")) + "至" + DateUtil.timeStamp2Date(
                             (item.gain_end_time.toString() + "000")
                         )
                 }
-                -21 -> { //已领
+                CouponState.CLAIMED_UNDATED -> { //已领
                     // For status -21 the end time is hidden and the validity text is emptied, so
                     // no dates show.
                     holder.endTimeTv.visibility = View.GONE
@@ -133,82 +138,39 @@
             // taps that come too fast, and a status outside both branches below does nothing.
             holder.btnCoupon.setOnClickListener {
                 if (!OnClickTime.isFastDoubleClick()) {
-                    when (item.status) {
-                        10, 12 -> {
+                    // The state is worked out again here, so a tap follows the coupon's current
+                    // status even if it has changed since this bind.
+                    when (CouponState.of(item)) {
+                        CouponState.CLAIMABLE -> {
                             // Only the claimable statuses 10 and 12 reach the caller.
                             clickListener.click(position)
                         }
-                        20, 21, -21 -> {
+                        CouponState.CLAIMED, CouponState.CLAIMED_UNDATED -> {
                             ShowToast.getInstance(mContext).show("游戏充值时使用")
                         }
+                        else -> Unit
                     }
                 }
             }
-            // The filter is cleared first because paint is reused for every row; without this, a
-            // row bound after an expired one would keep the gray filter.
-            paint.colorFilter = null
-            when (item.status) {
-                // Statuses 23 and 13 both get the gray filter and the pink-on-grey expired button.
-                23 -> {
-                    holder.btnCoupon.text = "过期"
-                    paint.colorFilter = grayColorFilter
-                    holder.btnCoupon.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_btn_text_pink
-                        )
-                    )
-                    holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-                }
-                10, 12 -> { //可领取
-                    holder.btnCoupon.text = "领取"
-                    holder.btnCoupon.setBackgroundResource(R.drawable.bg_pink_circular20)
-                    holder.btnCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                }
-                20, 21 -> { //已领
-                    holder.btnCoupon.text = "已领"
-                    holder.btnCoupon.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_btn_text_pink
-                        )
-                    )
-                    holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-                }
-                -21 -> { //已领
-                    holder.btnCoupon.text = "已领"
-                    holder.btnCoupon.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_btn_text_pink
-                        )
-                    )
-                    holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-                }
-                13 -> { //已过期
-                    holder.btnCoupon.text = "过期"
-                    paint.colorFilter = grayColorFilter
-                    holder.btnCoupon.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_btn_text_pink
-                        )
-                    )
-                    holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
-                }
-                else -> {
-                    holder.btnCoupon.text = "领取"
-                    holder.btnCoupon.setBackgroundResource(R.drawable.bg_pink_circular20)
-                    holder.btnCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                }
-            }
-
-            // Drawing the row on a hardware layer with this paint applies its color filter to the
-            // whole item view, and that is what turns expired rows gray.
-            holder.itemView.setLayerType(
-                View.LAYER_TYPE_HARDWARE,
-                paint
-            )
+            holder.btnCoupon.text = state.buttonLabel
+            if (state.filledButton) {
+                holder.btnCoupon.setBackgroundResource(R.drawable.bg_pink_circular20)
+                holder.btnCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
+            } else {
+                holder.btnCoupon.setBackgroundResource(R.drawable.bg_grey_pink_circular20)
+                holder.btnCoupon.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.color_btn_text_pink)
+                )
+            }
+
+            // Drawing the row on a hardware layer with grayPaint applies its color filter to the
+            // whole item view, and that is what turns expired rows gray. Other rows need no layer,
+            // but a recycled view may still carry one from an expired coupon, so it is reset.
+            if (state.expired) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+            } else {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         } else if (holder is FootHolder) {
             // The empty message stays hidden unless loading has finished and there are no data
             // rows.
@@ -236,21 +198,49 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this runs before
-     * grayColorFilter below is built from cm.
-     */
-    init {
-        // 饱和度为 0，用于置灰过期的券
-        cm.setSaturation(0f)
-    }
-
-    private val grayColorFilter = ColorMatrixColorFilter(cm)
-
-    /**
      * The last position is always the footer, which matches the +1 in getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) ITEM_FOOTER else ITEM_DATA
+    }
+
+    /**
+     * What a coupon's numeric status means for its row. The status codes are interpreted only in
+     * of(); the binding code works with these constants.
+     */
+    private enum class CouponState(
+        val buttonLabel: String,
+        val filledButton: Boolean,
+        val expired: Boolean
+    ) {
+        /** 可领取 */
+        CLAIMABLE("领取", true, false),
+
+        /** 已领 */
+        CLAIMED("已领", false, false),
+
+        /** 已领, but the row shows no dates. */
+        CLAIMED_UNDATED("已领", false, false),
+
+        /** 已过期; the row shows the claim window. */
+        CLAIM_EXPIRED("过期", false, true),
+
+        /** 已过期; the row shows the use window. */
+        USE_EXPIRED("过期", false, true),
+
+        /** Any other status looks like a claimable coupon, but a tap on it does nothing. */
+        UNKNOWN("领取", true, false);
+
+        companion object {
+            fun of(item: CouponBean): CouponState = when (item.status) {
+                10, 12 -> CLAIMABLE
+                20, 21 -> CLAIMED
+                -21 -> CLAIMED_UNDATED
+                13 -> CLAIM_EXPIRED
+                23 -> USE_EXPIRED
+                else -> UNKNOWN
+            }
+        }
     }
 
     internal class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
